The exchange selector in the market open/close preferences only behaves well when it is handed a fresh, non-empty list. If the model hands back the same list object after changing its contents, the panel treats it as unchanged and keeps showing the old exchanges. When there are no exchanges at all, the combo stays enabled but has nothing in it. Painting its empty selection also trips over the name lookup. The selector should follow the list's contents however the model supplies them. While there is nothing to pick, it should say so clearly instead of sitting blank or failing.

Today `updateModel` fetches the model's list and returns early when `newList.equals(exchangeSummaryList)`. Otherwise it stores `newList` itself in `exchangeSummaryList`, clears the combo and adds every exchange again. The early return is meant to keep the items and the current selection when nothing has changed. The list is stored by reference, though, so the field and the model can point to the same object. If `ExchangeListModel` ever updates its list in place and returns that same instance, the next comparison is a list compared with itself. That is always true, so the combo never refreshes. The header comment promises a rebuild "only when the list has changed since the last call", and a change made in place slips past that promise.

Here is an example. Suppose the first call receives a list L holding exchanges A and B, and the model later appends C to L. With the present lines, the second call compares L with L and returns early. The combo keeps showing only A and B. With a private copy, the second call compares the snapshot [A, B] with L = [A, B, C]. They differ, so the combo is rebuilt with three entries, and the stored snapshot becomes a fresh copy of [A, B, C]. When the model really does return an equal list, the comparison is still element by element, so the early return and the kept selection work exactly as before.

I keep `List.equals` as the test and only change what it compares against. One alternative would be to drop the early return and always rebuild. That would reset the selection on every refresh and undo the reason the check exists. Another would be to compare identities. That would do the opposite of what is needed and rebuild whenever the model builds a new but equal list. A copy made with `new ArrayList<>(newList)` answers the question the comment actually asks: has the content changed since the last call? I also fill the combo from the snapshot and no longer call `model.getExchangeList()` a second time. That way the items added and the stored snapshot cannot drift apart. This needs the `ArrayList` import.

The empty case is the second gap. The panel starts with an empty combo, and it stays empty if the model ever supplies an empty list. The renderer casts every value to `ExchangeSummary` and calls `getName()` without a check. Swing passes the selected item when it paints the combo's current value, and that item is null whenever nothing is selected. An empty, enabled combo is therefore both useless and probably a source of a null dereference inside painting. Showing an explicit, localized placeholder solves both problems. I want the text "No exchanges available" under a new localizer key with that fallback, matching how `EXCHANGE` is declared. I also want the combo disabled while it has no items, so it reads as a state rather than as a broken control.

In the renderer, a null value now picks one of two texts. If the combo holds no items, it shows the placeholder. If the combo has items but nothing is selected, it shows a single space. That can happen when `setSelected` is given null. The space keeps the row at normal text height, where an empty string might collapse it. Non-null values still go through the cast and `getName()` exactly as before, so the rule that every item must be an `ExchangeSummary` stays and the comment keeps saying so. The inner class reads `exchangeListBox`. That is fine because field initialisers have already run by the time the constructor body installs the renderer.

The enabled state and tooltip are set by a small private helper. It looks at `getItemCount()` and disables the combo with the placeholder as tooltip when the count is zero. Otherwise it enables the combo and clears the tooltip. I call it at the end of the constructor, so a fresh panel starts disabled with the placeholder, and again at the end of every rebuild in `updateModel`. An early return leaves the item count as it was, so skipping the helper on that path is correct. With an empty list on the first call, the null snapshot does not equal the empty list, so the rebuild runs. It adds nothing and leaves the combo disabled. A later non-empty list enables it again, and the default combo model selects the first item as before.

Callers see no change in signatures. `ExchangeListModel` still calls `updateModel(this)` followed by `setSelected(current)`, and `MarketOpenCloseWidget` still builds the panel with the no-argument constructor. `getSelected` still returns the combo's selected item, which is null while the list is empty, as it would be today. The one visible difference is intended: an empty panel is disabled and labelled rather than blank. A null list from the model still fails at `newList.equals` as it does now. I do not change that, because the empty-state handling is about an empty list, not a missing one.

Four comments become inaccurate and need updating. The file header gains the copy and the placeholder. The `exchangeSummaryList` comment now describes a copy. The renderer comment explains the null case. The comment above the early return has to say that the comparison is made against the snapshot.

A test should hand the panel a mutable list, mutate that same instance, call `updateModel` again and expect the new item count. It should check that an equal but distinct list keeps the selected item. It should also check that an empty list leaves the combo disabled, with the placeholder as tooltip and as the rendered text for a null value. Finally, a following non-empty list should re-enable the combo and select the first exchange.

@@ -1,7 +1,9 @@
 /*
  * Shows an "Exchange:" label above a combo box of exchange summaries, stacked vertically, and
  * lists each summary by its name. An ExchangeListModel fills the combo through updateModel, which
- * rebuilds the items only when the list has changed since the last call. getSelected and
+ * rebuilds the items only when the list has changed since the last call, comparing against a
+ * private copy so that changes made to the model's list in place are noticed too. While there is
+ * no exchange to choose, the combo is disabled and shows a localized placeholder. getSelected and
  * setSelected read and write the combo's selection directly.
  */
 package com.fenvetro.tos.ui.user.homescreentab.widgets.time.marketopenclose;
@@ -16,6 +18,7 @@
 import com.fenvetro.tos.ui.user.homescreentab.widgets.time.ui.LAFAwareColorPalette;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.DefaultListCellRenderer;
@@ -40,16 +43,24 @@
         add(exchangeLabel);
         // The renderer casts each item to ExchangeSummary and hands its name to the default
         // renderer, so the combo shows names and not toString output. Every item added must
-        // therefore be an ExchangeSummary.
+        // therefore be an ExchangeSummary. Swing passes null for the current value while nothing
+        // is selected; that shows the placeholder when the combo is empty and a blank cell of
+        // normal height otherwise.
         exchangeListBox.setRenderer((ListCellRenderer) UIName.set(new DefaultListCellRenderer() {
             @Override
             public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
-                value = ((ExchangeSummary)value).getName();
+                if (value == null) {
+                    value = exchangeListBox.getItemCount() == 0 ? NO_EXCHANGES : " ";
+                } else {
+                    value = ((ExchangeSummary)value).getName();
+                }
                 Component component = super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
                 return component;
             }
         }, "PreferencePanel.2"));
         add(exchangeListBox);
+        // Nothing is loaded until the first updateModel call, so the panel starts in its empty state.
+        updateEmptyState();
     }
     
     /**
@@ -58,10 +69,17 @@
     private static final String EXCHANGE = LocalizerHook.getString_u(
             "userbase.homescreentab.widgets.time.marketopenclose.PreferencePanel.Exchange", 
         "<html><body style='text-align: left'>Exchange:");
+    /**
+     * Localized placeholder shown in the combo, and as its tooltip, while there is no exchange to choose.
+     */
+    private static final String NO_EXCHANGES = LocalizerHook.getString_u(
+            "userbase.homescreentab.widgets.time.marketopenclose.PreferencePanel.NoExchanges",
+        "No exchanges available");
     private final JComboBox<ExchangeSummary> exchangeListBox = UIName.set(new JComboBox(), "PreferencePanel.1");
     /**
-     * The list that updateModel applied last. It is null until the first call, so the first call
-     * always fills the combo because no list equals null.
+     * A copy of the list that updateModel applied last. It is null until the first call, so the
+     * first call always fills the combo because no list equals null. Being a copy, it keeps the
+     * old contents when the model changes its own list in place.
      */
     private List<ExchangeSummary> exchangeSummaryList;
 
@@ -75,13 +93,25 @@
 
     public void updateModel(ExchangeListModel model) {
         List<ExchangeSummary> newList = model.getExchangeList();
-        // List.equals compares element by element, so an equal list leaves the items and the
-        // current selection untouched.
+        // List.equals compares element by element against the copy kept from the last call, so an
+        // equal list leaves the items and the current selection untouched, while a list that the
+        // model changed in place no longer matches.
         if (newList.equals(exchangeSummaryList)) return;
-        exchangeSummaryList = newList;
+        exchangeSummaryList = new ArrayList<>(newList);
         // The combo is emptied before refilling so no stale exchanges remain. After the refill,
         // the default combo model selects the first added item.
         exchangeListBox.removeAllItems();
-        model.getExchangeList().forEach(exchangeListBox::addItem);
+        exchangeSummaryList.forEach(exchangeListBox::addItem);
+        updateEmptyState();
+    }
+
+    /**
+     * Disables the combo and shows the placeholder as its tooltip while it holds no exchange, and
+     * enables it again with no tooltip as soon as there is one to choose.
+     */
+    private void updateEmptyState() {
+        boolean empty = exchangeListBox.getItemCount() == 0;
+        exchangeListBox.setEnabled(!empty);
+        exchangeListBox.setToolTipText(empty ? NO_EXCHANGES : null);
     }
 }
